The queue manager service works through pending messages strictly in the order they were read, so one company's long backlog holds up every other company's messages in that pass. Companies should take turns, one message each, with each company's own messages staying in their present order.

At the moment work() reads one array of processable messages covering every company and hands them to process() from first to last. Nothing looks at whose message comes next. If the array opens with a long run from one company, a message from another company that sits behind it waits for the whole run. The service comment promises a pass every second, but work() is one loop, so the next pass probably cannot help until this one ends.

I want the loop to go round the array repeatedly. In each round a set records which companies have been served, and a message is processed only if its company is not yet in the set. Its slot is then cleared, so later rounds pass over it. With messages A1, A2, A3, B1 the present loop processes them in exactly that order; the new one gives A1, B1, then A2, then A3. With A1, A2, A3 alone, both give the same order, because each round picks the earliest message left for a company.

A cap on messages per pass would be the other simple choice, but it does not help here: a backlog at the front of the array could fill the cap each time, and the other company would still wait. Taking turns needs no setting and still handles everything that was read in the same pass. The price is rescanning the array once per round, which should be small next to the processing of a message.

The loop ends after a round that serves nobody, so an empty array gets one empty round and no processing. Clearing slots changes the array that getProcessable returns; I take it to be built fresh for each call, which is worth checking. The service is registered through its no-argument constructor, and that stays valid. A test should pin down the A and B order above, the unchanged order for a single company, and that each message is processed exactly once.

@@ -9,10 +9,14 @@
 import common.gendb.GenQueMsgMessageTable;
 import common.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The queuemanager service: once a second it processes the messages of every company that are
  * marked processable (as the message console's "request response" marks one), each as the user
- * the message came in as, with the queue's script.
+ * the message came in as, with the queue's script. Within a pass the companies take turns, one
+ * message each, so that the backlog of one does not hold up the others.
  */
 public class QueueManagerSvc extends SvcShell
 {
@@ -40,10 +44,21 @@
         {
             finder.getDBContext().cleanUp();
         }
-        for (int i = 0; i < pending.length; i++)
+        // each round takes the first message left of every company, until a round finds none
+        Set<Object> served = new HashSet<Object>();
+        do
         {
-            process(pending[i]);
+            served.clear();
+            for (int i = 0; i < pending.length; i++)
+            {
+                if (pending[i] != null && served.add(pending[i].getCompanyId()))
+                {
+                    process(pending[i]);
+                    pending[i] = null;
+                }
+            }
         }
+        while (!served.isEmpty());
     }
 
     private void process(GenQueMsgMessage msg)
